The forex quote form keeps the same six quote columns in three entry groups (input, output and effective), but each group spells the keys differently. The input group has no prefix, output uses output_ and the effective group uses view_. Any code that moves a row from one group to the next has to pair these keys by hand, and nothing records that they belong together. I want one authoritative column order for the three groups and a way to turn a column key from any group into the matching key of another. Input point columns have no counterpart, and the lookup should say so.

Today this class is a flat list of string constants. The three entry groups each get a comment block and their own keys. The input group declares INPUTQUOTETYPE, TERM, DATE, BUYPRICE, SELLPRICE and MIDPRICE, plus the three point keys. The output group declares the same six concepts with an output_ prefix. The effective group declares them with a view_ prefix. The class says nothing about which key in one group corresponds to which key in another. The naming is also irregular: "term" against "output_term" against "view_term", and "input_quotetype" is the only input key that carries a prefix.

The need follows from the form's job. Input quotes feed output quotes, and output quotes become the effective quotes, so rows get copied column by column. Each place that does this probably holds its own hand-written pairing, such as TERM to OUTPUTTERM and OUTPUTBUYPRICE to VIEWBUYPRICE. A new column, or a mistake in one pairing, would then silently drift between those places. The right home for the correspondence is this class, because it already owns the keys.

I will add one private array per group, each listing the group's shared columns in the same order: quote type, term, date, buy price, sell price, mid price. Each array sits directly under the constants of its group, so anyone adding a column sees the array right there. The input array leaves out BUYPOINTS, SELLPOINTS and MIDPOINTS. The existing comment already says only the input group has point keys, so they have no position in the shared order.

Below ISSAVEHISTORYTIP I will add public accessors that return copies of the three arrays. I return clones rather than exposing public static final arrays, because a caller could otherwise overwrite an element and corrupt the mapping for the whole program. Three translators, one per target group, take a column key from any group and return the key at the same position in the target group. A small private helper looks the key up in the input, output and view arrays in turn and indexes the target array.

I considered deriving keys by string manipulation: strip or add "output_" and "view_". The constants show why that fails. The input term and date keys have no prefix, while the input quote type key is "input_quotetype", so no single rule covers the input group. A rule like that would also turn "buypoints" into a nonexistent "view_buypoints" instead of reporting that there is no counterpart. I also considered a Map. Parallel arrays keep the column order in one visible line per group and need no import. With six entries, a linear scan costs nothing.

Edge cases follow. Every one of the eighteen column keys is distinct: no view key equals the bare "date" or "term", and no output key equals an input key. A key is therefore found in at most one array, and the search order does not matter. A null or unknown key matches nothing, because the comparison calls equals on the array element, not on the argument. Such a key, or a point key, returns null. Translating a key into its own group returns the same key, which is harmless and convenient for generic loops.

Two examples. Today, translating "output_buyprice" for the effective group means someone writes VIEWBUYPRICE by hand. With the new lookup, a request for the view counterpart of "output_buyprice" finds index 3 in the output array and returns "view_buypri­ce" from the view array. Likewise, asking for the input counterpart of "view_date" finds index 2 and returns "date". Asking for the output counterpart of "buypoints" finds it in none of the arrays and returns null, where a prefix rule would have invented a key.

VIEWDATEAXIS needs a word. It carries the view_ prefix, but it is a header-level date axis, not a row column, so it is deliberately absent from the view array. I will extend its comment so nobody later assumes the omission is an oversight. The file's opening comment describes the class as a list of keys. It should now also mention the shared column order and the translation between groups, or it would undersell what the class provides.

Nothing existing changes. Every constant keeps its name and value. No caller of the constants has to change, and nothing here touches stored data or form metadata. The arrays are initialised from compile-time constants, so declaration order among the static members cannot leave a null in them. The new members do not alter any existing public member.

A test should check several things. The three accessor arrays have equal length. Each position pairs the expected keys, for example index 1 gives "term", "output_term" and "view_term". Every column translates back to itself through a round trip across all three groups. The point keys, VIEWDATEAXIS and null all translate to null. Changing a returned array must leave a second call to the same accessor unaffected.

@@ -2,6 +2,8 @@
  * Lists the string keys a forex quote form uses: header fields for issue, currencies, spot and
  * forward methods, yield curves, date rules and accuracy, edit-state flags, and three entry groups
  * for input, output and effective quotes with their column keys.
+ * It also keeps the columns shared by the three entry groups in one order, so a column key of one
+ * group can be translated to the matching key of another.
  */
 package kd.tmc.md.common.property;
 
@@ -46,6 +48,7 @@
 
     /**
      * The view group's date axis key sits apart from its group but uses the same view_ prefix.
+     * It is a header field, not an entry column, so it takes no part in the column translation.
      */
     public static final String VIEWDATEAXIS = "view_dateaxis";
 
@@ -65,6 +68,12 @@
     public static final String MIDPRICE = "midprice";
     public static final String MIDPOINTS = "midpoints";
 
+    /**
+     * Input columns that have a counterpart in the output and view groups, in the shared column
+     * order; the point keys have none and are left out.
+     */
+    private static final String[] INPUT_COLUMNS = {INPUTQUOTETYPE, TERM, DATE, BUYPRICE, SELLPRICE, MIDPRICE};
+
     // 界面字段-输出报价
     public static final String QUOTEOUTPUT = "quoteoutput";
     /**
@@ -78,6 +87,9 @@
     public static final String OUTPUTMIDPRICE = "output_midprice";
     public static final String OUTPUTDATE = "output_date";
 
+    private static final String[] OUTPUT_COLUMNS = {OUTPUTQUOTETYPE, OUTPUTTERM, OUTPUTDATE, OUTPUTBUYPRICE,
+            OUTPUTSELLPRICE, OUTPUTMIDPRICE};
+
     // 界面字段-最终生效报价
     public static final String QUOTEVIEW = "quoteview";
     public static final String VIEWQUOTETYPE = "view_quotetype";
@@ -87,5 +99,59 @@
     public static final String VIEWSELLPRICE = "view_sellprice";
     public static final String VIEWMIDPRICE = "view_midprice";
 
+    private static final String[] VIEW_COLUMNS = {VIEWQUOTETYPE, VIEWTERM, VIEWDATE, VIEWBUYPRICE,
+            VIEWSELLPRICE, VIEWMIDPRICE};
+
     public static final String ISSAVEHISTORYTIP = "issavehistorytip";
+
+    /**
+     * Returns the input columns shared with the other two groups, in the shared column order.
+     */
+    public static String[] getInputColumns() {
+        return INPUT_COLUMNS.clone();
+    }
+
+    public static String[] getOutputColumns() {
+        return OUTPUT_COLUMNS.clone();
+    }
+
+    public static String[] getViewColumns() {
+        return VIEW_COLUMNS.clone();
+    }
+
+    /**
+     * Translates a column key of any of the three entry groups to the key of the same column in the
+     * input group, or returns null when the key is not a shared column (for example a point key).
+     */
+    public static String toInputColumn(String column) {
+        return translate(column, INPUT_COLUMNS);
+    }
+
+    public static String toOutputColumn(String column) {
+        return translate(column, OUTPUT_COLUMNS);
+    }
+
+    public static String toViewColumn(String column) {
+        return translate(column, VIEW_COLUMNS);
+    }
+
+    private static String translate(String column, String[] target) {
+        int index = indexOf(INPUT_COLUMNS, column);
+        if (index < 0) {
+            index = indexOf(OUTPUT_COLUMNS, column);
+        }
+        if (index < 0) {
+            index = indexOf(VIEW_COLUMNS, column);
+        }
+        return index < 0 ? null : target[index];
+    }
+
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
